Several tests in the /kaucja command suite promise more in their comments than their assertions check, so some regressions would slip through unnoticed.

The reload test says nothing changes until reload, but it never looks at the state before reload. A plugin that re-read config.yml on every command would pass it just as well. Help never checks that the admin open line is hidden from non-ops. The full-inventory case never checks that the 36 slots were actually filled. Other gaps: the non-numeric combo key, the gui.size bounds, and the non-stacking water bottles.

Each test should verify what its comment states.

The suite drives the plug-in through console lines and checks printed text. Several comments describe behaviour that no assertion then checks. In a test file that is the closest thing to a logic bug: the test looks as if it guards a behaviour, but it would stay green if that behaviour broke. I want each of those tests to check what its own comment says, and I want to loosen nothing.

The worst case is reloadRereadsTheConfig. It writes bottles.plastikowa.value = 2.0 and shop.enabled = false into config.yml on disk. Its comment says nothing changes until reload. It then has Alex refused, runs reload as Steve, and checks that daj reports 2.00 zł and that the shop is off. What it never does is look at the state before reload. If the plug-in read config.yml afresh on every command, or if Alex's refused reload quietly reloaded anyway, every assertion would still pass. The fix is to probe the old state twice. The first probe comes right after the file is saved: daj of one plastikowa must still report "(0.25 zł/szt., razem 0.25 zł)", and the shop must still open. The second probe comes after Alex's refusal: daj must still report 0.25.

Where does 0.25 come from? The top test's comment says Steve's two plastikowa bottles at 0.25 each earn 0.50, so that is the default per-bottle value. Under the present lines, the sequence of writing the file and then running daj reports 0.25, but the test never asks. Under the new lines it must report 0.25. If a future change made the config live, the test would see 2.00 too early and fail.

For the shop probe I run "Steve /kaucja sklep", then "view Steve", then "close Steve". I expect the title to contain "ᴍʟᴇᴋᴏᴄᴏᴅᴇ • sᴋʟᴇᴘ | 0.00 zł". That follows the shop test, where a fresh player's balance shows as 0.00. Steve is an op here but never deposits and never gets an eco line, so his balance should be 0.00 as well. Closing the view keeps the later sklep command from running into an open inventory. That run introduces a local variable out into the test. No such local exists there yet, so it does not clash.

The help test has the same kind of gap. Its comment says Alex, a non-op, sees sklep but neither daj nor reload. The assertions then check only those two lines. Steve's output, however, shows that there is a third admin line, "/kaucja open <gracz|@p|@a|@s>", and nothing checks that Alex cannot see it. I add a separate assertFalse for "/kaucja open" so a failure points clearly at that line. I also check that the op Steve still sees "[Steve] /kaucja sklep". That shows the permission filter hides admin lines without dropping the ordinary ones for admins. The comment changes to list open next to daj and reload.

In dajGivesBottlesAndWaterBottles the comment says "One console batch gives" the items, but both daj lines are issued by Steve, not the console. I correct that wording. The second comment there says the water bottles arrive as POTION items after the glass bottles. Only slot 2 is checked, although two water bottles were given. Potions do not stack, so they should sit in slots 1 and 2 next to the three glass bottles stacked in slot 0. I add the slot 1 check, "1x POTION \"🚰 Butelka wody\"", and reword the comment to name both slots and the reason. Under the present lines, a plug-in that gave one water bottle plus something else in slot 1 would pass.

In the daj refusal test the comment says 2304 bottles "fill all 36 slots". The test checks only the two-bottle drop at 0 64 0. The arithmetic is as follows. Alex already holds 2 plastikowa from the @a line, so slot 0 takes 62 more. The remaining 35 slots take 64 each, which is 2240. That places 2302 of the 2304, and the last 2 are dropped. So after that command slot 0 and slot 35 should both show "64x GLASS_BOTTLE \"Butelka plastikowa\"". I run "inv Alex" and assert both ends. I deliberately make no claim about slots beyond 35. The inv listing might include armour or off-hand slots, and what it shows for those still has to be checked, so I leave it alone.

In the save-and-reload stats test the comment says a combo key that is not a number is skipped while the numeric ones still pay. The existing assertion proves that combo.bonus.2 pays +1.00. It does not prove that combo.bonus.abc with 9.0 paid nothing. If the parser mapped abc onto some count and paid it as well, a two-bottle deposit could print "+9.00 zł", or, if the bonuses were summed, "+10.00 zł". I assert that neither string appears. That is the negative half of the comment's claim.

The gui.size test rounds out the set. Its comment says 100 is clamped to the 54-slot maximum, 50 rounds down to 45, and 5 is raised to 9. Only the clamp is checked through the opened menu, and it cannot be checked that way below 54 because slot 49 is always set. I add direct reads of guiSize() through the same cast the test already uses. The values are 100 → 54, which confirms the clamp at the config level too; 54 → 54, the exact maximum; 53 → 45, the edge just under a whole row; 9 → 9, the exact minimum; 0 → 9; and -18 → 9. The two low cases give 9 under either order of operations, clamp-then-round or round-then-clamp, since rounding 0 or a negative value down gives at most 0 and the minimum then lifts it to 9. So these values state the rule in the comment without depending on how it is implemented.

I consider folding these boundary reads into a parameterised test. The class, however, is built from plain @Test methods sharing start(), run() and expect(), and the gui test sets values on a live plug-in. Keeping everything inline matches the file's style and keeps each check next to the comment that motivates it.

I also consider adding a check to openChecksPermissionSyntaxAndTargets that Alex's refused open leaves Steve with nothing open. The output of "view" for a player with no open inventory does not appear anywhere in these tests, so I would be guessing a string. I leave it out.

Nothing here touches production code or the deposit helper. No existing assertion is weakened: every original check stays as written, and the comments change only where they were wrong or now name more. The new assertions only narrow what counts as passing. Where a test's behaviour already matches its comment, the added lines pass. Where it drifts, they now fail.

@@ -32,6 +32,9 @@
         String out = deposit("Steve", "plastikowa", 2);
         // combo.bonus.2 = 1.0 pays exactly +1.00 for a two-bottle deposit.
         assertTrue(out.contains("[Steve] MlekoCode » 🔥 COMBO x2! +1.00 zł BONUS"), out);
+        // The 9.0 under combo.bonus.abc must pay nothing, neither instead of the +1.00 nor on top
+        // of it.
+        assertFalse(out.contains("+9.00 zł") || out.contains("+10.00 zł"), out);
         // The payout must go through Vault; a failed payout would leave the bottles uncounted, as
         // DepositTest shows.
         assertFalse(out.contains("Vault niedostepny"), out);
@@ -74,18 +77,36 @@
         assertEquals(45, ((MlekoCodeKaucja) server.getPlugin()).getConfigManager().guiSize());
         server.getPlugin().getConfig().set("gui.size", 5);
         assertEquals(9, ((MlekoCodeKaucja) server.getPlugin()).getConfigManager().guiSize());
+        // The clamp holds at the config level too: 100 gives 54, and the exact maximum stays.
+        server.getPlugin().getConfig().set("gui.size", 100);
+        assertEquals(54, ((MlekoCodeKaucja) server.getPlugin()).getConfigManager().guiSize());
+        server.getPlugin().getConfig().set("gui.size", 54);
+        assertEquals(54, ((MlekoCodeKaucja) server.getPlugin()).getConfigManager().guiSize());
+        // One slot short of a whole row drops the entire row: 53 gives 45.
+        server.getPlugin().getConfig().set("gui.size", 53);
+        assertEquals(45, ((MlekoCodeKaucja) server.getPlugin()).getConfigManager().guiSize());
+        // The exact minimum stays, and zero or a negative size is raised to one row.
+        server.getPlugin().getConfig().set("gui.size", 9);
+        assertEquals(9, ((MlekoCodeKaucja) server.getPlugin()).getConfigManager().guiSize());
+        server.getPlugin().getConfig().set("gui.size", 0);
+        assertEquals(9, ((MlekoCodeKaucja) server.getPlugin()).getConfigManager().guiSize());
+        server.getPlugin().getConfig().set("gui.size", -18);
+        assertEquals(9, ((MlekoCodeKaucja) server.getPlugin()).getConfigManager().guiSize());
     }
 
     @Test
     void helpShowsAdminLinesOnlyToAdmins() throws Exception {
         start();
         run("join Steve op", "join Alex");
-        // Help lines are filtered by permission: Alex is not an op and sees sklep, but neither daj
-        // nor reload.
+        // Help lines are filtered by permission: Alex is not an op and sees sklep, but none of the
+        // admin lines daj, open and reload.
         String out = run("Alex /kaucja help");
         assertTrue(out.contains("[Alex] /kaucja sklep"), out);
         assertFalse(out.contains("/kaucja daj") || out.contains("/kaucja reload"), out);
+        assertFalse(out.contains("/kaucja open"), out);
+        // The op Steve gets the admin lines in addition to the ordinary ones, not instead of them.
         out = run("Steve /kaucja help");
+        assertTrue(out.contains("[Steve] /kaucja sklep"), out);
         assertTrue(out.contains("[Steve] /kaucja daj <butelka> <gracz|@p|@a|@s> <ilosc>"), out);
         assertTrue(out.contains("[Steve] /kaucja open <gracz|@p|@a|@s>"), out);
         assertTrue(out.contains("[Steve] /kaucja reload"), out);
@@ -95,7 +116,7 @@
     void dajGivesBottlesAndWaterBottles() throws Exception {
         start();
         run("join Steve op", "join Alex");
-        // One console batch gives szklana and wodapelna, then lists Alex's inventory.
+        // Steve gives szklana and wodapelna in one batch, then Alex's inventory is listed.
         String out = run("Steve /kaucja daj szklana Alex 3", "Steve /kaucja daj wodapelna Alex 2", "inv Alex");
         // Szklana is worth 0.50 zł each, so 3 bottles total 1.50 zł in the reply.
         assertTrue(out.contains("[Steve] ✓ Wydano 3x Butelka szklana graczowi Alex (0.50 zł/szt., razem 1.50 zł)"), out);
@@ -103,8 +124,9 @@
         assertTrue(out.contains("[Steve] MlekoCode » 💵 " + Utils.sc("wartosc") + ": 2.00 zł"), out);
         assertTrue(out.contains("[Alex] MlekoCode » ✓ " + Utils.sc("otrzymales") + " 2x"), out);
         assertTrue(out.contains("[inv Alex] slot 0: 3x GLASS_BOTTLE \"Butelka szklana\""), out);
-        // The glass bottles stack in slot 0, and the water bottles arrive as POTION items after
-        // them.
+        // The glass bottles stack in slot 0. The two water bottles arrive as POTION items after
+        // them, one each in slots 1 and 2, because potions do not stack.
+        assertTrue(out.contains("[inv Alex] slot 1: 1x POTION \"🚰 Butelka wody\""), out);
         assertTrue(out.contains("[inv Alex] slot 2: 1x POTION \"🚰 Butelka wody\""), out);
     }
 
@@ -135,6 +157,11 @@
         out = run("Steve /kaucja daj plastikowa Alex 2304");
         // The overflow is dropped at the player's location, which is 0 64 0 for a fresh join here.
         assertTrue(out.contains("[world] drop 2x GLASS_BOTTLE \"Butelka plastikowa\" at 0.0 64.0 0.0"), out);
+        // Slot 0 takes 62 on top of the 2 and slots 1 to 35 take 64 each, so the first and the
+        // last slot both hold a full stack.
+        out = run("inv Alex");
+        assertTrue(out.contains("[inv Alex] slot 0: 64x GLASS_BOTTLE \"Butelka plastikowa\""), out);
+        assertTrue(out.contains("[inv Alex] slot 35: 64x GLASS_BOTTLE \"Butelka plastikowa\""), out);
     }
 
     @Test
@@ -241,7 +268,13 @@
         config.set("bottles.plastikowa.value", 2.0);
         config.set("shop.enabled", false);
         config.save(dataFile("config.yml"));
+        // Before the reload the old value and the open shop still apply, despite the edited file.
+        expect("Steve /kaucja daj plastikowa Steve 1", "(0.25 zł/szt., razem 0.25 zł)");
+        String out = run("Steve /kaucja sklep", "view Steve", "close Steve");
+        assertTrue(out.contains("[view Steve] ᴍʟᴇᴋᴏᴄᴏᴅᴇ • sᴋʟᴇᴘ | 0.00 zł"), out);
         expect("Alex /kaucja reload", "[Alex] ✘ Nie masz uprawnien!");
+        // The refused reload must not have re-read the file either.
+        expect("Steve /kaucja daj plastikowa Steve 1", "(0.25 zł/szt., razem 0.25 zł)");
         expect("Steve /kaucja reload", "[Steve] MlekoCode » ✓ " + Utils.sc("mlekocode-kaucja zostalo przeladowane!"));
         expect("Steve /kaucja daj plastikowa Steve 1", "(2.00 zł/szt., razem 2.00 zł)");
         expect("Steve /kaucja sklep", "[Steve] MlekoCode » Sklep jest obecnie wylaczony.");
